Collecting the profile reply sections is fragile. Completion is judged by how many replies were counted, not by which sections arrived. So a server that repeats one section, for example 200, 200, 210, 220, 230, gets the profile published as complete while section 240 never came. The four slots of that section are then still empty.

The handling of section 240 also repeats the same formatting block four times, once per stored entry. That invites drift.

Wanted: the profile is published only once each of the five sections has arrived at least once. Callers can ask whether a particular section has been received. Section 240 output stays exactly as today.

Today the task keeps a single int, updateCount, and every known section increments it at the end of its case. isComplete returns true once updateCount is at least 5, and the comment there admits the flaw: replies are counted, not distinct sections, so a repeated section also counts toward five. The class Javadoc promises that the array is published once all five sections have arrived, and the counter does not honour that promise.

Take a concrete sequence of replies with section numbers 200, 200, 210, 220, 230. Under the present lines, updateCount reaches 5 on the fifth packet. isComplete is true, notified is false, and event 6 goes out. Slots 39 to 42 and slot 23 are still null because section 240 never arrived. The consumer of event 6 receives an array that claims to be a whole profile and is missing a section.

Under the new lines the same sequence records the bits for 200, 210, 220 and 230 only. The second 200 overwrites slots 1 to 9 and 37 and 38 as before, but it sets a bit that is already set. isComplete stays false, and nothing is published until a 240 reply arrives. If it never does, the task simply runs out through isExpired, 10000 ms after send, which is the same outcome a missing section has today when nothing is repeated.

For the tracking I replace updateCount with a bit set, receivedSections. A small static table, SECTIONS, lists 200, 210, 220, 230 and 240 in bit order, and ALL_SECTIONS is the mask with one bit per entry. A helper, sectionBit, maps a section number to its bit, or to 0 for anything unknown. isComplete becomes a comparison of receivedSections with ALL_SECTIONS. That reads directly as "every section is here" and needs no separate counter.

I considered a boolean array indexed by section, or a second counter that is incremented only on first arrival. The bit set is the smallest form. It makes a repeat naturally idempotent, and it lets one public query, hasSection, answer for any section number with the same helper. An unknown number gives a zero bit, so hasSection returns false for it rather than throwing. That query is the caller-facing addition. A UI that wants to show partial progress, or a test that wants to pin down which replies were taken, can ask about 240 directly instead of inferring it from slot 23.

Where the marking happens matters for failures. Each case now only parses its section and sets handled to true as its last statement, exactly where updateCount++ used to sit. After the switch, still inside the try, the code sets the section's bit when handled is true. If any read throws, control jumps to the catch before handled is set, so the section stays unrecorded and handled stays false. Slots written before the failure keep their values. That matches the old comment in case 200, which I move to the new marking site and extend to say that a repeat is recorded once. Unknown sections fall through the default with handled still false, so they record nothing, as before.

The completion check after the try is otherwise untouched. It still requires !notified and enabled, still publishes event 6 once, and still renames the contact only while the stored nickname equals the uin. Its comment talks about the packet that "brings the count to five", and that is no longer true. I reword it to say the packet that records the last missing section, and any later one, with notified preventing a second publication.

The second weakness is in section 240. Entries 0 to 3 each have a case that formats the line and label into slots 39, 40, 41 and 42 with identical logic. A blank (trimmed) label gives "60". Otherwise a line from 0 to 9 is zero-padded, and the untrimmed label is appended. I fold that into a private static formatLine(line, label) and store its result in values[39 + index] when index is below 4. Entries from the fifth onward are still read inside the loop, so the stream stays aligned, and they are still discarded.

The formatting must come out identical, so I check it against the examples already in the comment. A line value of 105 with label "x" gives line 5. Under the old case 0 that yields "0" + "5" and then "x", so "05x". In formatLine the label is not blank, 5 lies in 0 to 9, and the result is "05x". 112 with "y" gives 12, not padded, so "12y" both ways. 95 with "z" gives -5, which fails the line >= 0 test, so "-5z" both ways. An entry with label " " gives "60" both ways, because the old code skipped the append when the trimmed label was empty and formatLine returns early. If an entry's reads throw, the defaults of 0 and the empty constant still apply. That is only "60" if the empty constant trims to nothing, which the old code relied on just the same, so nothing changes there. The example comment moves onto formatLine.

The marker in slot 23 stays. It is part of the published array, and a consumer of event 6 probably reads it to know that the time entries are meaningful. Only the updateCount++ after it goes, because marking now happens after the switch. The count byte is still read as a signed byte, so a count above 127 still skips the loop, and I keep the existing comment about that.

Other things stay as they are. send still writes the same 6-byte request and sets lastUpdate, and isExpired is unchanged. The constructor now zeroes receivedSections where it zeroed updateCount. The 43-slot layout, the event number and the rename logic do not move. The Jimm caller constructs the task with a uin and a nickname and hands it to the network, and that still works unchanged. The existing test constructs a task for "555555", sends, feeds two replies and checks isComplete and isExpired. Those calls keep their signatures.

A test should pin down the behaviour the counter got wrong. Five replies with one section duplicated and 240 missing must leave isComplete false and publish nothing, and the sixth reply, a 240, must complete it. hasSection should be true for each section fed in and false for an unfed one and for an unknown number such as 250. A 240 reply with entries 105 "x", 95 "z" and a blank label should still give "05x", "-5z" and "60" in slots 39 to 41. A truncated section should leave hasSection false for it.

Finally, the file header comment describes the counting too: "increments updateCount" and "finds five counted sections". I rewrite those sentences to say that a known section is recorded as received, and that publication happens on the first call that finds all five sections recorded. The rest of that description still holds.

@@ -1,8 +1,8 @@
 /*
  * Requests one UIN's profile with a single packet and fills a 43-slot array from the type 2010
  * replies that follow. Each reply starts with its section number; a known section writes its own
- * slots and increments updateCount. The first onPacket call that finds five counted sections
- * publishes the array as event 6. If the stored nickname still equals the UIN, that call also
+ * slots and is recorded as received. The first onPacket call that finds all five sections
+ * recorded publishes the array as event 6. If the stored nickname still equals the UIN, that call also
  * renames the matching contact. notified keeps this to one time. isExpired measures from the time
  * of send.
  */
@@ -23,7 +23,17 @@
     private String[] values = new String[43];
     private boolean enabled = true;
     private boolean notified;
-    private int updateCount;
+    /**
+     * One bit per section in SECTIONS, set once that section has been read in full.
+     */
+    private int receivedSections;
+
+    /**
+     * Known section numbers, in the order of their bits in receivedSections.
+     */
+    private static final int[] SECTIONS = { 200, 210, 220, 230, 240 };
+
+    private static final int ALL_SECTIONS = (1 << SECTIONS.length) - 1;
     private String nickname;
     private boolean started = false;
     private Date lastUpdate;
@@ -38,7 +48,7 @@
         super(false, true);
         this.nickname = nickname;
         this.notified = false;
-        this.updateCount = 0;
+        this.receivedSections = 0;
         this.started = false;
 
         this.values[0] = uin;
@@ -102,10 +112,6 @@
                     this.values[8] = ByteUtil.readString(stream);
                     this.values[9] = ByteUtil.readString(stream);
                     Settings.changed = false;
-                    // Each increment comes after all reads of its section. A read that throws
-                    // leaves the count and handled unchanged, although slots filled before the
-                    // failure keep their values.
-                    updateCount++;
                     handled = true;
                     break;
                 case 210:
@@ -120,7 +126,6 @@
                     this.values[19] = ByteUtil.readString(stream);
                     this.values[20] = ByteUtil.readString(stream);
                     this.values[21] = ByteUtil.readString(stream);
-                    updateCount++;
                     handled = true;
                     break;
                 case 220:
@@ -135,12 +140,10 @@
                     // Example: year 1990, month 5 and day 7 give "7.5.1990", with no zero padding.
                     // Year 0 gives empty whatever the day and month are.
                     this.values[13] = ((year != 0) ? (day + "." + month + "." + year) : Constants.EMPTY);
-                    updateCount++;
                     handled = true;
                     break;
                 case 230:
                     this.values[22] = ByteUtil.readString(stream);
-                    updateCount++;
                     handled = true;
                     break;
                 case 240:
@@ -159,89 +162,36 @@
                             // an unreadable entry keeps the defaults above
                         }
 
-                        switch (index) {
-                        case 0:
-                            // Example: 105 with label "x" gives "05x", 112 with "y" gives "12y",
-                            // and 95 with "z" gives "-5z". A blank label gives just "60". The
-                            // check trims the label, but the untrimmed label is appended.
-                            if (label.trim().length() == 0) {
-                                this.values[39] = "60";
-                            } else if ((line >= 0) && (line < 10)) {
-                                this.values[39] = "0" + Integer.toString(line);
-                            } else {
-                                this.values[39] = Integer.toString(line);
-                            }
-
-                            if (label.trim().length() != 0) {
-                                this.values[39] = this.values[39] + label;
-                            }
-
-                            break;
-                        case 1:
-                            if (label.trim().length() == 0) {
-                                this.values[40] = "60";
-                            } else if ((line >= 0) && line < 10) {
-                                this.values[40] = "0" + Integer.toString(line);
-                            } else {
-                                this.values[40] = Integer.toString(line);
-                            }
-
-                            if (!(label.trim().length() == 0)) {
-                                this.values[40] = this.values[40] + label;
-                            }
-
-                            break;
-                        case 2:
-                            if (label.trim().length() == 0) {
-                                this.values[41] = "60";
-                            } else if ((line >= 0) && line < 10) {
-                                this.values[41] = "0" + Integer.toString(line);
-                            } else {
-                                this.values[41] = Integer.toString(line);
-                            }
-
-                            if (!(label.trim().length() == 0)) {
-                                this.values[41] = this.values[41] + label;
-                            }
-
-                            break;
-                        case 3:
-                            if (label.trim().length() == 0) {
-                                this.values[42] = "60";
-                            } else if ((line >= 0) && line < 10) {
-                                this.values[42] = "0" + Integer.toString(line);
-                            } else {
-                                this.values[42] = Integer.toString(line);
-                            }
-
-                            if (!(label.trim().length() == 0)) {
-                                this.values[42] = this.values[42] + label;
-                            }
-
-                            break;
-                        // Entries after the fourth are still read, which keeps the stream aligned,
-                        // but they are not stored.
-                        default:
-                            break;
+                        // The first four entries go to slots 39 to 42. Entries after the fourth
+                        // are still read, which keeps the stream aligned, but they are not stored.
+                        if (index < 4) {
+                            this.values[39 + index] = formatLine(line, label);
                         }
                     }
 
                     // Marks section 240 as received even when it has no entries.
                     this.values[23] = "not_null";
-                    updateCount++;
-                    handled = true;
-                    break;
-                // Unknown sections are not counted, and handled stays false.
+                    handled = true;
+                    break;
+                // Unknown sections are not recorded, and handled stays false.
                 default:
                     break;
+                }
+
+                // A section is recorded only after all of its reads succeed. A read that throws
+                // leaves it unrecorded and handled unchanged, although slots filled before the
+                // failure keep their values. A repeated section overwrites its slots but is
+                // recorded once.
+                if (handled) {
+                    receivedSections |= sectionBit(value);
                 }
             } catch (Exception exception) {
                 // Errors are printed, not rethrown, and the completion check below still runs.
                 exception.printStackTrace();
             }
 
-            // This holds on the packet that brings the count to five and on any later one;
-            // notified stops a second publication.
+            // This holds on the packet that records the last missing section and on any later
+            // one; notified stops a second publication.
             if (isComplete() && !notified && this.enabled) {
                 EventBus.publish(6, values);
 
@@ -262,9 +212,52 @@
     }
 
     public synchronized final boolean isComplete() {
-        // Sections received are counted, not distinct sections, so a repeated section also counts
-        // toward five.
-        return updateCount >= 5;
+        // Each of the five sections has to arrive at least once; a repeated section does not
+        // stand in for a missing one.
+        return receivedSections == ALL_SECTIONS;
+    }
+
+    /**
+     * Tells whether the given section has been read in full. Unknown section numbers give false.
+     */
+    public synchronized final boolean hasSection(int section) {
+        int bit = sectionBit(section);
+
+        return (bit != 0) && ((receivedSections & bit) != 0);
+    }
+
+    /**
+     * Example: 105 with label "x" gives "05x", 112 with "y" gives "12y", and 95 with "z" gives
+     * "-5z". A blank label gives just "60". The check trims the label, but the untrimmed label is
+     * appended.
+     */
+    private static String formatLine(int line, String label) {
+        if (label.trim().length() == 0) {
+            return "60";
+        }
+
+        String text;
+
+        if ((line >= 0) && (line < 10)) {
+            text = "0" + Integer.toString(line);
+        } else {
+            text = Integer.toString(line);
+        }
+
+        return text + label;
+    }
+
+    /**
+     * Returns the bit of a known section, or 0 for any other number.
+     */
+    private static int sectionBit(int section) {
+        for (int index = 0; index < SECTIONS.length; index++) {
+            if (SECTIONS[index] == section) {
+                return 1 << index;
+            }
+        }
+
+        return 0;
     }
 
     public synchronized final boolean isExpired() {
